The constructor of MultiRecycleLeftItemViewModel repeats the same "pad a column that has fewer than two entries" block three times, once per column case. Any change to padding has to be made in three places. The rule should live in one place, and the results for every list shape should stay exactly as they are.

The constructor fills `field01` and `field02` from the outer list. Each column uses the same check: if the inner list has at least two entries it is set as is. Otherwise a blank `HomeDetailInfo.GoodsDTO.GoodsLimitDTO` is added to that same inner list, and then the list is set. This check appears in full for the one-column case and twice more for the two-column case. Only the source index and the target field differ. The three copies can drift apart, and the nesting hides how simple the branching on `list.size()` really is.

I'll move the check into one private helper that takes a column list, pads it in place when its size is below 2, and returns it. Each branch then becomes a single `set` call per field. I'm keeping the in-place mutation rather than copying into a new list. Callers such as `HomePageViewModel` pass their own `listLeft`, and the existing comment documents that the blank entry lands in the caller's inner list. Copying would change what the caller observes. For the same reason the helper adds exactly one blank entry, not "enough to reach two".

The edge cases stay as they are. An outer list of any size other than 1 or 2 still sets neither field. An empty inner list still gains only one blank entry, so it ends with size 1. A later `itemClick02` or `itemClick04` on that column would still fail on index 1, as it does today. That is out of scope here. Null counts are handled before this block and are untouched. A test should pin down three things for both list sizes: the resulting field sizes, that the field holds the very same list instance the caller passed, and that `field02` stays null when the outer list has one element.

For example, take an outer list holding one inner list with a single item A. Today `field01` becomes [A, blank], and the caller's inner list is that same two-element list. The helper gives the identical result. Now take an outer list of two inner lists, [A, B, C] and [D]. Both today and afterwards `field01` is [A, B, C] unchanged and `field02` is [D, blank].

@@ -102,38 +102,11 @@
         /*获取数据，设置组合数据*/
         if (list.size() == 1) {
             /* 一条数据，设置第一列组合内容 */
-            if (list.get(0).size() >= 2) { //上下不需要补位
-                field01.set(list.get(0));
-            } else {
-                // Pads in place: the blank GoodsLimitDTO is added to the caller's own inner list,
-                // e.g. a one-item column becomes two items with the second one empty.
-                List<HomeDetailInfo.GoodsDTO.GoodsLimitDTO> goodsLimitDTOS = list.get(0); //向集合添加对象做补位
-                goodsLimitDTOS.add(new HomeDetailInfo.GoodsDTO.GoodsLimitDTO());
-                field01.set(goodsLimitDTOS);
-            }
-
+            field01.set(padColumn(list.get(0)));
         } else if (list.size() == 2) {
             /* 两条数据，设置第一、二列组合内容 */
-            /*第一列*/
-            if (list.get(0).size() >= 2) { //上下不需要补位
-                field01.set(list.get(0));
-            } else {
-                List<HomeDetailInfo.GoodsDTO.GoodsLimitDTO> goodsLimitDTOS = list.get(0); //向集合添加对象做补位
-                goodsLimitDTOS.add(new HomeDetailInfo.GoodsDTO.GoodsLimitDTO());
-                field01.set(goodsLimitDTOS);
-            }
-
-            /*第二列*/
-            if (list.get(1).size() >= 2) { //第二条数据上下不需要补位
-                field02.set(list.get(1));
-
-            } else {
-                // Same padding for the second column, which then also has a bindable second slot.
-                List<HomeDetailInfo.GoodsDTO.GoodsLimitDTO> goodsLimitDTOS = list.get(1); //向集合添加对象做补位
-                goodsLimitDTOS.add(new HomeDetailInfo.GoodsDTO.GoodsLimitDTO());
-                field02.set(goodsLimitDTOS);
-            }
-
+            field01.set(padColumn(list.get(0)));
+            field02.set(padColumn(list.get(1)));
         }
     }
 
@@ -157,4 +130,15 @@
                     .navigation(viewModel.getApplication(),new LoginNavigationCallbackImpl());
         }
     }
+
+    /*
+     * 不足两条时向集合添加对象做补位. Pads in place: the blank GoodsLimitDTO is added to the
+     * caller's own inner list, e.g. a one-item column becomes two items with the second one empty.
+     */
+    private List<HomeDetailInfo.GoodsDTO.GoodsLimitDTO> padColumn(List<HomeDetailInfo.GoodsDTO.GoodsLimitDTO> column) {
+        if (column.size() < 2) {
+            column.add(new HomeDetailInfo.GoodsDTO.GoodsLimitDTO());
+        }
+        return column;
+    }
 }
